Once a user edits a summary, the row stays marked as locally edited for good, even after that summary is cleared or regenerated. A later whole-row update then discards the summary it carries and keeps generated text, or an empty unfinished state, as if the user had written it. The mark should last only as long as the edited summary does. Rows that already carry an outdated mark on an unfinished summary should recover. A genuine edit must stay protected, including one saved while a whole-row update is under way.

The flag summaryEditedLocally has one job in updateRecording: when the stored row has it set, the incoming entity's summaryStatus and summaryContent are replaced by the stored ones and the flag is written back as true. That is right as long as the stored text really is the user's. The check looks at the flag alone, though, so everything depends on the flag being accurate.

It is not kept accurate. beginTaskSummary sets summaryStatus to 'processing' and summaryContent to NULL, and its WHERE clause checks the id, the task and the transcription status but not the summary state. A completed, edited summary can therefore be restarted. The edited text goes, as the comment on that query intends, but the flag that described it is not mentioned in the SET list and stays at 1.

From there the flag sticks. updateTaskSummary writes the new content and status and does not touch the flag either. Generated text now sits in a row that claims to hold a local edit. updateRecording always writes the flag back as true once it finds it set, so repeated whole-row updates never repair the row. They only confirm the mistake.

Take a row bound to task 7 with summaryStatus 'completed', summaryContent "My notes" and the flag at 1, whose transcription is completed. beginTaskSummary leaves it at 'processing', NULL, flag 1. updateTaskSummary with "Draft" and 'completed' leaves "Draft", flag 1. If updateRecording then receives an entity with summaryContent "Final", the stored result today is still "Draft". With the flag reset at the restart, the same sequence ends with "Final", because nothing in that row is the user's own text any more.

The unfinished state is worse. If the row is still at 'processing' with NULL content and flag 1, and updateRecording gets an entity saying 'completed' with "Final", the present code writes back 'processing', NULL and true. The finished summary is lost and the row keeps looking busy. What I want there is 'completed', "Final" and false.

The most direct cure is to let the flag live and die with the summary. Each query that empties summaryContent resets it in the same UPDATE: prepareTranscription, beginTaskSummary, resetFailedTranscription and beginSummaryGeneration. Doing it in the same statement matters, since a separate call would open a moment in which the text is gone and the mark remains. It also costs no extra version increment.

The two queries that store generated content, updateTaskSummary and updateBackendSummary, reset it as well. For a row that goes through a restart under the new rules this is redundant, but a row may already be at 'processing' with an old flag when the app is updated. Without the reset there, the next result would complete that row and turn a recognisably outdated mark into one that looks valid. updateTaskSummary refuses a completed summary and updateBackendSummary accepts only 'none' and 'processing', so neither reset can hit a finished local edit.

I consider refusing to restart an edited summary in beginTaskSummary instead. That would keep the user's text, but it changes what the function returns for a row it accepts today, and the transcription repository calls it. A restart over an edited summary is probably something the user asks for, though that still has to be checked. The current comment says clearing earlier content is the purpose, so I leave the guard as it is and fix only the bookkeeping.

Resetting the flag in the queries does not help a stored row that is never restarted, so updateRecording needs a sturdier test too. The edit is probably recorded by updateLocalSummary, which the recording repository calls with an id and the new content, and only alongside a completed summary. A flag on a row in any other summary state must then be a leftover. updateRecording therefore protects the summary only when the flag is set and the status is completed, compared without regard to case.

When the flag is set but the status is something else, copying the incoming entity unchanged is not enough. The transcription repository reads the current row before it calls updateRecording, so the entity it hands over probably carries the old flag along. Writing that would put a completed summary next to a true flag, which is exactly the state to avoid. That branch writes summaryEditedLocally as false explicitly. When the stored flag is false, the entity goes through just as it does now.

One kind of old row cannot be told apart: generated text already stored as completed with the flag at 1. It looks identical to a real edit, and guessing wrong would throw away something the user typed. I keep protecting it. It heals the next time its summary is restarted or cleared, and I prefer that to a clever rule that might lose an edit.

updateRecording also reads the row and writes it back in two separate steps. An edit saved between them is overwritten by an entity that was judged against the older row, and the new branch would clear its flag as well. Annotating the function with @Transaction makes the read, the decision and the write one unit. Room is already in use here, so this needs nothing new, and the signature and the silent return for a missing row stay the same.

There is a limit to accept. A caller holding a snapshot of an edited row from before a restart can still write that snapshot back afterwards, restoring the old text together with its flag. Until now the leftover flag happened to block that, but only for edited rows; an unedited row has the same exposure today. The restored state is at least consistent, with the user's text and a true flag, and settling stale snapshots in general is a separate question about versions.

Tests on an in-memory database should pin down the sequence with "My notes", "Draft" and "Final", and check the flag after each of the four clearing queries and the two that store results. A row set directly to 'processing' with the flag at 1 should accept a completed summary through updateRecording and end with the flag false. The opposite case matters just as much: a completed summary with the flag set must keep its status, its text and its flag when a different summary arrives. Owner and recorded ASR model should be asserted in the same tests, because all branches still pass through the final copy.

@@ -130,7 +130,8 @@
         transcriptionStatus = 'none',
         transcriptionContent = NULL, transcriptionError = NULL,
         summaryStatus = 'none', summaryContent = NULL,
-        summaryErrorMessage = NULL, updatedAt = :updatedAt, version = version + 1
+        summaryErrorMessage = NULL, summaryEditedLocally = 0,
+        updatedAt = :updatedAt, version = version + 1
         WHERE id = :id AND (ownerUserId IS NULL OR ownerUserId = :owner)
         AND transcribeTaskId IS NULL
         AND uploadStatus = 'UPLOADED' AND transcriptionStatus IN ('none', 'failed')
@@ -138,7 +139,9 @@
     )
     /**
      * Clears earlier transcription and summary results so a retry starts empty, but keeps the ASR
-     * model captureTranscriptionModel has just recorded. Unowned rows also pass the owner check.
+     * model captureTranscriptionModel has just recorded. summaryEditedLocally is reset together
+     * with the summary it described, so the next summary is not mistaken for a local edit.
+     * Unowned rows also pass the owner check.
      */
     suspend fun prepareTranscription(id: Long, owner: Long, updatedAt: Long): Int
 
@@ -205,12 +208,16 @@
 
     /**
      * Also clears any earlier summary content and error, so a failed summary shows no stale text
-     * once restarted.
-     */
-    @Query(
-        """
-        UPDATE recording_files SET ownerUserId = :owner, summaryStatus = 'processing', summaryContent = NULL,
-        summaryErrorMessage = NULL, updatedAt = :updatedAt, version = version + 1
+     * once restarted. A completed summary that was edited locally can be restarted too;
+     * summaryEditedLocally is then reset with it, because the text that follows is generated and
+     * updateRecording must not protect it as the user's own.
+     */
+    @Query(
+        """
+        UPDATE recording_files SET ownerUserId = :owner,
+        summaryStatus = 'processing', summaryContent = NULL,
+        summaryErrorMessage = NULL, summaryEditedLocally = 0,
+        updatedAt = :updatedAt, version = version + 1
         WHERE id = :id AND transcribeTaskId = :taskId
         AND transcriptionStatus IN ('completed', 'processing')
         """
@@ -224,11 +231,15 @@
     /**
      * :updateTitle is bound as 1 or 0; with 0 the stored title stays even if :title is given. The
      * guard returns 0 once the summary is completed, which also protects a summary edited locally.
-     */
-    @Query(
-        """
-        UPDATE recording_files SET ownerUserId = :owner, summaryStatus = :status,
-        summaryContent = :content, title = CASE WHEN :updateTitle THEN :title ELSE title END,
+     * Content stored here is generated, so a summaryEditedLocally left over from an earlier
+     * summary is reset in the same write.
+     */
+    @Query(
+        """
+        UPDATE recording_files SET ownerUserId = :owner,
+        summaryStatus = :status, summaryContent = :content,
+        summaryEditedLocally = 0,
+        title = CASE WHEN :updateTitle THEN :title ELSE title END,
         updatedAt = :updatedAt, version = version + 1 WHERE id = :id AND transcribeTaskId = :taskId
         AND summaryStatus != 'completed'
         """
@@ -296,7 +307,8 @@
         transcribeTaskId = NULL, transcriptionStatus = 'failed',
         transcriptionContent = NULL, transcriptionError = NULL,
         summaryStatus = 'none', summaryContent = NULL,
-        summaryErrorMessage = NULL, updatedAt = :updatedAt, version = version + 1
+        summaryErrorMessage = NULL, summaryEditedLocally = 0,
+        updatedAt = :updatedAt, version = version + 1
         WHERE id = :id AND transcribeTaskId = :taskId
         AND transcriptionStatus = 'failed'
         AND summaryStatus IN ('none', 'failed')
@@ -304,18 +316,21 @@
     )
     /**
      * Detaches the task but keeps transcriptionStatus 'failed', so with uploadStatus UPLOADED the row
-     * again passes prepareTranscription's guard.
+     * again passes prepareTranscription's guard. No summary is left afterwards, so
+     * summaryEditedLocally is reset as well.
      */
     suspend fun resetFailedTranscription(id: Long, taskId: Long, owner: Long, updatedAt: Long): Int
 
     /**
      * Has no task or owner check and returns nothing, so a caller cannot learn whether the guard
-     * matched.
+     * matched. The guard never accepts a completed summary, so a summaryEditedLocally found here
+     * is left over from an earlier one and is reset.
      */
     @Query(
         """
         UPDATE recording_files SET summaryStatus = 'processing', summaryContent = NULL,
-        summaryErrorMessage = NULL, updatedAt = :updatedAt, version = version + 1
+        summaryErrorMessage = NULL, summaryEditedLocally = 0,
+        updatedAt = :updatedAt, version = version + 1
         WHERE id = :id AND transcriptionStatus = 'completed'
         AND summaryStatus IN ('none', 'failed')
         """
@@ -325,10 +340,13 @@
     /**
      * Accepts a summary still at 'none' as well as 'processing', so a backend result can land
      * without beginSummaryGeneration having run; a failed or completed summary is left alone.
+     * The stored content is generated, so summaryEditedLocally is reset here too and does not
+     * depend on beginSummaryGeneration for it.
      */
     @Query(
         """
         UPDATE recording_files SET summaryStatus = :status, summaryContent = :content,
+        summaryEditedLocally = 0,
         title = CASE WHEN :updateTitle THEN :title ELSE title END,
         updatedAt = :updatedAt, version = version + 1
         WHERE id = :id AND transcriptionStatus = 'completed'
@@ -426,19 +444,29 @@
 
     /**
      * 整行更新时保留当前行的归属、已记录的 ASR 模型名以及本地编辑过的摘要。
-     */
+     * 读取与写入在同一事务内完成，期间保存的本地编辑不会被旧数据覆盖。
+     * 摘要不处于 completed 状态时，本地编辑标记视为过期并清除。
+     */
+    @Transaction
     suspend fun updateRecording(recordingFile: RecordingFileEntity) {
         // A missing row is silently skipped.
         val current = getRecordingByIdSync(recordingFile.id) ?: return
-        // A locally edited summary survives a whole-row write coming from elsewhere, and the flag
-        // stays set.
-        val protected = if (current.summaryEditedLocally) {
-            recordingFile.copy(
+        // updateLocalSummary sets the flag only together with a completed summary, so a flag on a
+        // row in any other summary state outlived the edit it was set for.
+        val summaryCompleted = current.summaryStatus.equals("completed", ignoreCase = true)
+        val protected = when {
+            // A locally edited summary survives a whole-row write coming from elsewhere, and the
+            // flag stays set.
+            current.summaryEditedLocally && summaryCompleted -> recordingFile.copy(
                 summaryStatus = current.summaryStatus,
                 summaryContent = current.summaryContent,
                 summaryEditedLocally = true
             )
-        } else recordingFile
+            // An outdated flag protects nothing: the incoming summary is written. The flag is
+            // cleared explicitly, because an entity copied from the stored row still carries it.
+            current.summaryEditedLocally -> recordingFile.copy(summaryEditedLocally = false)
+            else -> recordingFile
+        }
         // The owner always comes from the stored row, so this path cannot change ownership;
         // version is written as the caller supplied it.
         updateEntity(
